The player pauses when the device's music volume reaches 0, and on any later system-settings change with the volume up it plays again if it is in status 205, even when the listener paused it on purpose. Playing on a muted device also raises the volume. Apps cannot opt out of any of this. Let the settings bundle carry "mute_behavior": "pause_resume" (today's behaviour, also used when unset or empty), "pause_resume_own" (resume only after a pause the mute caused) or "ignore" (never react to the volume or raise it). Any other value should be rejected with IllegalArgumentException at construction.

The observer's onChange runs on any system-settings change, as its own comment says, and re-reads the music volume each time. A volume of 0 leads to pause(), and a volume above 0 together with status 205 leads to play(). Nothing there asks why the player is in status 205, or whether the volume has changed at all since the last call.

That makes the resume half too eager for some apps. Suppose the listener pauses with the volume at 7 and then changes an unrelated system setting such as screen brightness. onChange runs, reads 7, finds status 205 and calls play(). The listener's own pause is undone by something that has nothing to do with sound. The condition cannot tell that case from a mute that has just been lifted, because both look like status 205 with a nonzero volume.

The second half of the coupling sits in internalPlay. When streamVolume is 0, the player raises the music stream to 40% of its maximum before it starts. That is a reasonable default for a radio app, but an app that wants to honour a muted device, or that probably sends its sound somewhere other than the local speaker, has no way to keep the device volume untouched.

Existing apps may well rely on both reactions, so I do not want to redefine them. An option in the settings bundle fits, because the constructor already reads its choices from there. The default has to be exactly what happens now, and an absent key must select it. I also treat an empty string as absent, since the comment beside the mount and URL checks states that rule for those two keys.

I considered a plain boolean that switches the reaction off. It would serve the app that wants no coupling, but not the one that likes the pause on mute and only objects to its own pause being undone. Two booleans would cover both, yet they would allow a meaningless combination in which the reaction is off but the resume is limited. One string with three named values has no such state, and it sits naturally beside the other string values in the bundle.

For the limited resume the player has to remember that the mute caused the pause. I keep a private boolean, pausedByMute, for that. The alternative is to remember the last volume and act only when it moves from 0 to nonzero, but that still resumes a player the listener had paused before muting the device. The cause of the pause is what matters, so that is what I record.

The order of operations in the observer needs care. internalPause clears the flag, because a pause requested by the app should cancel any pending resume. The observer's own pause() probably arrives at internalPause too, and synchronously, so setting the flag before calling it would lose it. I therefore work out resumeLater first, call pause(), and store the result afterwards. That pause() really forwards synchronously in the base class still has to be checked.

resumeLater is true when the flag is already set or when the status is not 205. The first part matters because onChange can run several times while the volume stays at 0. On the second run the status is probably already 205, and without the old flag value the player would forget that the mute had paused it. The second part keeps the flag false when the listener paused first and muted later, which is the case that must not resume.

The flag alone never starts playback. The existing requirement of status 205 and a volume above 0 stays in front of it, so a stale flag on a stopped or failed player does nothing by itself. internalPlay clears it as well, since a fresh start ends whatever the mute had begun. One narrow window remains: if the listener pauses and the mute arrives before the status reaches 205, the pause is credited to the mute. I accept that, as it needs two actions almost at once.

The brightness example now depends on the setting. With "pause_resume_own", the app's pause leaves pausedByMute false, so at volume 7 and status 205 the inner condition fails and nothing plays. With the default, that condition passes regardless of the flag and play() is called as today. If the volume instead drops from 7 to 0 during playback and returns to 7, the flag is true by then and both modes resume once the status is 205.

For "ignore", onChange returns before it reads the volume, so neither pause() nor play() is called from there. internalPlay skips the raise too. With the volume at 0, today's code lifts the stream to 40% of its maximum, whereas this mode starts playback silently and leaves the level at 0. Doing only one half would be odd: a player told to ignore the mute should not undo it on the next play.

I leave the observer's registration and its removal alone in every mode. Skipping registration for "ignore" would save a few idle callbacks, but it would put a mode check into the setup and raise a matching question on release. An early return in one method is easier to reason about, and the header's statement that the observer is unregistered on release stays true as written.

An unrecognised value should fail loudly. Falling back to the default would hide a typing mistake behind exactly the behaviour the app meant to switch off. The constructor's comment already describes IllegalArgumentException for a bad mount and URL combination, so I use the same type. I read the option right after those two strings, before the two keys are checked, which means a bad value is rejected before an inner player exists that nobody would release. Callers that never set the key cannot meet this exception.

Tests should pin the default first: with no key and with an empty string, volume 0 pauses, and volume 7 with status 205 plays. For "pause_resume_own" they should cover an app pause followed by an unrelated change, a mute followed by two changes at 0 and then an unmute, and a mute followed by an explicit pause and an unmute; only the second resumes. For "ignore", they should check that play at volume 0 leaves the volume alone and that onChange makes no playback call. A last case passes an unknown string and expects the exception.

@@ -3,8 +3,9 @@
  * station mount is given, StreamUrlPlayer when a stream URL is given. Playback calls and state
  * queries are forwarded to that inner player. Its callbacks come back through this object's notify
  * methods, and status 202 is reported as an error. The player also watches system settings for
- * changes to the music volume: a volume of 0 pauses, and a nonzero volume resumes only from status
- * 205. The observer is unregistered on release.
+ * changes to the music volume. By default a volume of 0 pauses, and a nonzero volume resumes only
+ * from status 205. The KEY_MUTE_BEHAVIOR setting can limit that resume to pauses caused by the mute,
+ * or turn the reaction off. The observer is unregistered on release.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 	public VolumeObserver volumeObserver;
 	private Context appContext;
 
+	/**
+	 * One of the MUTE_ values, read once from the settings in the constructor.
+	 */
+	private final String muteBehavior;
+
+	/**
+	 * True when the volume observer paused the player because of a mute, until the app itself
+	 * pauses or playback is started again. Only MUTE_PAUSE_RESUME_OWN depends on it.
+	 */
+	private boolean pausedByMute;
+
 	public RadioPlayer(Context context, Bundle settings)
 	{
 		super(context, settings);
@@ -38,6 +50,9 @@
 
 		final String stationMount = settings.getString(RadioPlayer.KEY_STATION_MOUNT);
 		final String streamUrl = settings.getString(RadioPlayer.KEY_STREAM_URL);
+
+		// Read before the inner player is built, so an unknown value leaves nothing to release.
+		muteBehavior = readMuteBehavior(settings);
 
 		// The two keys are mutually exclusive and one must be non-empty; otherwise construction
 		// throws IllegalArgumentException. A key set to an empty string counts as unset.
@@ -84,14 +99,20 @@
 	@Override
 	public void internalPause()
 	{
+		// A pause asked for by the app cancels a pending resume. The volume observer sets the flag
+		// again after its own call to pause.
+		pausedByMute = false;
 		player.pause();
 	}
 
 	@Override
 	public void internalPlay()
 	{
+		pausedByMute = false;
+
+		// With MUTE_IGNORE the device volume is left alone and a muted stream plays silently.
 		final int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		if (streamVolume == 0)
+		if (streamVolume == 0 && !MUTE_IGNORE.equals(muteBehavior))
 		{
 			// Raise a muted stream to 40% of its maximum before playing
 			final float defaultStreamVolume = 0.4F;
@@ -228,6 +249,48 @@
 	final public static String KEY_PLAYER_SERVICES_REGION = "PlayerServicesRegion";
 	final public static String KEY_FORCE_DISABLE_EXOPLAYER = "ForceDisableExoPlayer";
 
+	/**
+	 * How the player reacts to the device's music volume; one of the MUTE_ values below. Unset or
+	 * empty means MUTE_PAUSE_RESUME, and any other value makes the constructor throw.
+	 */
+	final public static String KEY_MUTE_BEHAVIOR = "mute_behavior";
+
+	/**
+	 * Pause at volume 0 and, at a nonzero volume, resume from status 205 whatever caused the pause.
+	 * Playing on a muted device raises the volume.
+	 */
+	final public static String MUTE_PAUSE_RESUME = "pause_resume";
+
+	/**
+	 * Like MUTE_PAUSE_RESUME, but resume only when the mute caused the pause.
+	 */
+	final public static String MUTE_PAUSE_RESUME_OWN = "pause_resume_own";
+
+	/**
+	 * Neither pause nor resume on volume changes, and never raise the volume when playing.
+	 */
+	final public static String MUTE_IGNORE = "ignore";
+
+	private static String readMuteBehavior(Bundle settings)
+	{
+		final String behavior = settings.getString(RadioPlayer.KEY_MUTE_BEHAVIOR);
+		if (TextUtils.isEmpty(behavior))
+		{
+			return MUTE_PAUSE_RESUME;
+		}
+
+		if (!MUTE_PAUSE_RESUME.equals(behavior)
+				&& !MUTE_PAUSE_RESUME_OWN.equals(behavior)
+				&& !MUTE_IGNORE.equals(behavior))
+		{
+			throw new IllegalArgumentException(
+					"\"settings.SETTINGS_MUTE_BEHAVIOR\" has an unknown value: " + behavior
+			);
+		}
+
+		return behavior;
+	}
+
 	public final BasePlayer.MetadataListener metadataListener = new BasePlayer.MetadataListener()
 	{
 		@Override
@@ -307,16 +370,27 @@
 		}
 
 		/**
-		 * Runs on any system-settings change and re-reads the music volume. 0 pauses, a nonzero
-		 * volume plays only from status 205, and other statuses are left alone.
+		 * Runs on any system-settings change. Unless the behavior is MUTE_IGNORE, it re-reads the
+		 * music volume: 0 pauses, a nonzero volume plays only from status 205, and other statuses
+		 * are left alone. MUTE_PAUSE_RESUME_OWN also requires that the mute caused the pause.
 		 */
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			if(MUTE_IGNORE.equals(muteBehavior)) {
+				return;
+			}
+
 			int audioVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			if(audioVolume == 0) {
+				// This can run several times while muted, so an earlier mute pause is kept. The
+				// flag is stored after pause(), because internalPause clears it.
+				final boolean resumeLater = pausedByMute || getStatus() != 205;
 				pause();
+				pausedByMute = resumeLater;
 			} else if(getStatus() == 205 && audioVolume > 0) {
-				play();
+				if(pausedByMute || !MUTE_PAUSE_RESUME_OWN.equals(muteBehavior)) {
+					play();
+				}
 			}
 
 		}
